Rework how `toDeviceState` turns a `DeviceState` message into `DeviceStateDetails`. Today one long method declares ten unassigned locals at the top, then selects and maps five optional sections in a row, with every section's message in scope for all the later ones and numbered names such as `updatedTs3` to tell them apart. Adjusting one section means reading the whole method. Each section should be readable and changeable on its own, and the optional system id should have a proper name. Callers must get the same details, the same nulls for missing sections and the same exceptions as now.

`toDeviceState` does one simple thing five times. For relationships, settings, state, hosted wifi and controls it asks the message whether the section is present, fetches it if so, and builds a detail object or leaves null. The trouble is the shape around that: ten locals are declared without values at the top, and each section is spread over an if/else that picks the message and, for four of the five, a second if/else that picks the detail.

The declarations are the first obstacle. Their order does not follow the order of use: `controls` and `controlsDetails` surround `state`, while state is mapped before controls further down, and `hostedWifiState` comes last although it is read before controls. The system id is held in a variable called `str`, and the comment above the final constructor call has to explain what `str` is. A comment that translates a variable name is a good sign that the name is wrong.

The second obstacle is scope. Because `relationships`, `settings`, `state` and `controls` are locals of the whole method, all of them are reachable inside the controls block. All four offer `getUpdatedTs()`, and the blocks treat the result the same way, so reading the timestamp from `state` where `controls` is meant compiles without complaint. The outcome would be a wrong time on the controls detail, or a `NullPointerException` whenever the state section happens to be absent. Nothing in the present lines does this, but the layout invites it the next time a block is copied to add a section.

The numbered names add to that. `updatedTs2`, `updatedAt3` and the rest are not even needed to avoid a clash, since each is declared inside its own if block. They only make four nearly equal blocks look different, so that a reader has to check whether the number carries a meaning. It does not.

I want each section in its own private static method: `mapSpace`, `mapSettings`, `mapState`, `mapHostedWifi` and `mapControls`. Each takes the `DeviceState`, selects its own submessage and returns the detail or null. The language then enforces the separation: the controls helper has no `state` variable to misuse, and the plain names `updatedTs` and `updatedAt` can be used in every helper that reads a timestamp.

The obvious smaller step is to keep the single method and only turn the if/else pairs into conditional expressions. That shortens the text and removes the block of declarations, but every selected message still lives to the end of the method, so the scope problem stays. It also leaves the reader without a place to look for a single section. Splitting by section costs five signatures and solves both.

Another option is to pass the submessage in, with the has-check left at the call, as in calling `mapSpace` only when `hasRelationships()` is true. I decide against it because the present code does two tests: the has-check, and then a null test on what the getter returned. If a getter returned null after a true has-check, today's result is a null slot. A helper that trusts its argument would throw instead. Generated protobuf getters probably never return null, but I have no reason to alter that case, so each helper keeps both tests together.

A generic helper that takes a has-check, a getter and a mapping function also comes to mind. It would fold the selection into one place, but the sections differ in what they check: the space section passes `spaceId` and `hardwareId` through as returned, settings insist on a name and a description, state reads a primitive double, and wifi delegates to `NetworkStateUtils.toWifiState`. Plain methods show those differences better than a row of lambdas, and they match the straightforward style already used here.

Order matters in one subtle respect. Today the sections are evaluated as relationships, settings, state, wifi, controls, and a null from a required getter throws through `Intrinsics.checkNotNullExpressionValue`. If two sections were both broken, the earlier one would decide the exception. I call the helpers in the same sequence, after the header values have been read and checked, and I say so in a comment so that nobody sorts the calls later. The expression names given to the checks stay as they are, so the messages do too; only the stack trace gains the helper's frame.

Take a message whose header has object id `dev-7` and system id `sys-1`, with only settings present, named `Bedroom` and with an empty description. Under the present lines `str` becomes `sys-1`, `relationships` is null so `spaceDetails` is null, `settingsDetails` is built from the converted timestamp, `Bedroom` and the empty string, and the state, wifi and controls slots are null. Under the new lines `systemId` is `sys-1`, `mapSettings` returns the same settings detail, and the other four helpers return null. The constructor receives the same eight values in the same positions.

Now take a message without a system id whose state section is present but whose temperature was never set. At present `str` is null, and the state block reads 0.0 as the temperature and stores it with the converted update time. `mapState` reads the same getter and passes the same 0.0, so the result is again a `StateDetails` with 0.0 and not a null slot. Whether an unset temperature should be told apart from a real zero is a separate question, and I leave it alone here.

The outside surface must not move. Snapshot, notification and gRPC client code calls `DeviceMapper.toDeviceState` with one argument, and its name, parameter and return type all stay. Several final classes also extend `DeviceMapper`, which is why I make the helpers private: they are not inherited, so they cannot collide with a member of a subclass or become something other code starts to depend on.

Two comments need attention. The file's opening comment speaks of both methods reading the header, which stops being true once there are seven methods, so it should speak of the two public ones and mention the helpers. The remark about argument order moves with the constructor call and refers to `systemId`. The comments about the space, settings, temperature, wifi and control-mode rules remain accurate and simply end up inside the helper they describe, which is where I would look for them.

A test should pin the mapping from outside, through `toDeviceState` alone. The useful cases are a message with no sections, where all five slots are null; one message per section, where only that slot is filled; and a full message with a different update timestamp in each section, so that a timestamp taken from the wrong one is caught. A header with and without a system id covers the third argument. Such tests should hold equally before and after the rework, which is the property I care about most.

@@ -1,7 +1,7 @@
 /*
- * Converts protobuf status and state messages into detail objects. Both methods read the header's
- * object id, creation timestamp and optional system id. toDeviceInfo adds attribute fields, while
- * toDeviceState builds one optional detail per section. A section is mapped only when its
+ * Converts protobuf status and state messages into detail objects. The two public methods read the
+ * header's object id, creation timestamp and optional system id. toDeviceInfo adds attributes, and
+ * toDeviceState has one private helper per optional section. A section is mapped only when its
  * has-check passes, so an absent protobuf submessage becomes null rather than a default instance.
  * Timestamps go through TimestampConverter, and each required string or timestamp is null-checked,
  * throwing NullPointerException if a getter returned null.
@@ -45,32 +45,27 @@
      * the result.
      */
     public static final DeviceStateDetails toDeviceState(DeviceState deviceState) {
-        String str;
-        SpaceHardwareState relationships;
-        SpaceDetails spaceDetails;
-        NamedUpdateInfo settings;
-        SettingsDetails settingsDetails;
-        StateDetails stateDetails;
-        DeviceControls controls;
-        SensorStatus state;
-        ControlsDetails controlsDetails;
-        WifiStatus hostedWifiState;
         Intrinsics.checkNotNullParameter(deviceState, "<this>");
-        if (deviceState.getHeader().hasSystemId()) {
-            str = deviceState.getHeader().getSystemId();
-        } else {
-            str = null;
-        }
+        String systemId = deviceState.getHeader().hasSystemId() ? deviceState.getHeader().getSystemId() : null;
         String objectId = deviceState.getHeader().getObjectId();
         Intrinsics.checkNotNullExpressionValue(objectId, "getObjectId(...)");
         Timestamp createdTs = deviceState.getHeader().getCreatedTs();
         Intrinsics.checkNotNullExpressionValue(createdTs, "getCreatedTs(...)");
         kotlinx.datetime.Instant createdAt = TimestampConverter.convert(createdTs);
-        if (deviceState.hasRelationships()) {
-            relationships = deviceState.getRelationships();
-        } else {
-            relationships = null;
-        }
+        // The sections are mapped in this order, so when several hold a null required value the
+        // earliest one decides which exception is thrown.
+        SpaceDetails spaceDetails = mapSpace(deviceState);
+        SettingsDetails settingsDetails = mapSettings(deviceState);
+        StateDetails stateDetails = mapState(deviceState);
+        WifiState wifiState = mapHostedWifi(deviceState);
+        ControlsDetails controlsDetails = mapControls(deviceState);
+        // Argument order matters: systemId, which may be null, sits third, after objectId and
+        // createdAt.
+        return new DeviceStateDetails(objectId, createdAt, systemId, spaceDetails, settingsDetails, stateDetails, wifiState, controlsDetails);
+    }
+
+    private static SpaceDetails mapSpace(DeviceState deviceState) {
+        SpaceHardwareState relationships = deviceState.hasRelationships() ? deviceState.getRelationships() : null;
         // Only the update timestamp is null-checked here; spaceId and hardwareId go in as
         // returned.
         if (relationships != null) {
@@ -79,72 +74,61 @@
             kotlinx.datetime.Instant updatedAt = TimestampConverter.convert(updatedTs);
             String spaceId = relationships.getSpaceId();
             String hardwareId = relationships.getHardwareId();
-            spaceDetails = new SpaceDetails(updatedAt, spaceId, hardwareId);
-        } else {
-            spaceDetails = null;
+            return new SpaceDetails(updatedAt, spaceId, hardwareId);
         }
-        if (deviceState.hasSettings()) {
-            settings = deviceState.getSettings();
-        } else {
-            settings = null;
-        }
+        return null;
+    }
+
+    private static SettingsDetails mapSettings(DeviceState deviceState) {
+        NamedUpdateInfo settings = deviceState.hasSettings() ? deviceState.getSettings() : null;
         // Once settings are present, name and description are required: a null from either getter
         // throws.
         if (settings != null) {
-            Timestamp updatedTs2 = settings.getUpdatedTs();
-            Intrinsics.checkNotNullExpressionValue(updatedTs2, "getUpdatedTs(...)");
-            kotlinx.datetime.Instant updatedAt2 = TimestampConverter.convert(updatedTs2);
+            Timestamp updatedTs = settings.getUpdatedTs();
+            Intrinsics.checkNotNullExpressionValue(updatedTs, "getUpdatedTs(...)");
+            kotlinx.datetime.Instant updatedAt = TimestampConverter.convert(updatedTs);
             String name = settings.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             String description = settings.getDescription();
             Intrinsics.checkNotNullExpressionValue(description, "getDescription(...)");
-            settingsDetails = new SettingsDetails(updatedAt2, name, description);
-        } else {
-            settingsDetails = null;
+            return new SettingsDetails(updatedAt, name, description);
         }
-        if (deviceState.hasState()) {
-            state = deviceState.getState();
-        } else {
-            state = null;
-        }
+        return null;
+    }
+
+    private static StateDetails mapState(DeviceState deviceState) {
+        SensorStatus state = deviceState.hasState() ? deviceState.getState() : null;
         if (state != null) {
-            Timestamp updatedTs3 = state.getUpdatedTs();
-            Intrinsics.checkNotNullExpressionValue(updatedTs3, "getUpdatedTs(...)");
-            kotlinx.datetime.Instant updatedAt3 = TimestampConverter.convert(updatedTs3);
+            Timestamp updatedTs = state.getUpdatedTs();
+            Intrinsics.checkNotNullExpressionValue(updatedTs, "getUpdatedTs(...)");
+            kotlinx.datetime.Instant updatedAt = TimestampConverter.convert(updatedTs);
             // The temperature is a primitive double, so no null check applies; an unset proto
             // double reads as 0.0.
             double calculatedAmbientTemperatureC = state.getCalculatedAmbientTemperatureC();
-            stateDetails = new StateDetails(updatedAt3, calculatedAmbientTemperatureC);
-        } else {
-            stateDetails = null;
+            return new StateDetails(updatedAt, calculatedAmbientTemperatureC);
         }
-        if (deviceState.hasHostedWifiState()) {
-            hostedWifiState = deviceState.getHostedWifiState();
-        } else {
-            hostedWifiState = null;
-        }
+        return null;
+    }
+
+    private static WifiState mapHostedWifi(DeviceState deviceState) {
+        WifiStatus hostedWifiState = deviceState.hasHostedWifiState() ? deviceState.getHostedWifiState() : null;
         // The wifi section is mapped by NetworkStateUtils.toWifiState, and only when the section
         // exists.
-        WifiState info = hostedWifiState != null ? NetworkStateUtils.toWifiState(hostedWifiState) : null;
-        if (deviceState.hasControls()) {
-            controls = deviceState.getControls();
-        } else {
-            controls = null;
-        }
+        return hostedWifiState != null ? NetworkStateUtils.toWifiState(hostedWifiState) : null;
+    }
+
+    private static ControlsDetails mapControls(DeviceState deviceState) {
+        DeviceControls controls = deviceState.hasControls() ? deviceState.getControls() : null;
         if (controls != null) {
-            Timestamp updatedTs4 = controls.getUpdatedTs();
-            Intrinsics.checkNotNullExpressionValue(updatedTs4, "getUpdatedTs(...)");
-            kotlinx.datetime.Instant updatedAt4 = TimestampConverter.convert(updatedTs4);
+            Timestamp updatedTs = controls.getUpdatedTs();
+            Intrinsics.checkNotNullExpressionValue(updatedTs, "getUpdatedTs(...)");
+            kotlinx.datetime.Instant updatedAt = TimestampConverter.convert(updatedTs);
             RemoteSensorControlMode remoteSensorControlMode = controls.getRemoteSensorControlMode();
             Intrinsics.checkNotNullExpressionValue(remoteSensorControlMode, "getRemoteSensorControlMode(...)");
             // The protobuf control-mode enum is translated by SensorControlModes.convert before it
             // is stored.
-            controlsDetails = new ControlsDetails(updatedAt4, SensorControlModes.convert(remoteSensorControlMode));
-        } else {
-            controlsDetails = null;
+            return new ControlsDetails(updatedAt, SensorControlModes.convert(remoteSensorControlMode));
         }
-        // Argument order matters: str, the optional system id, sits third, after objectId and
-        // createdAt.
-        return new DeviceStateDetails(objectId, createdAt, str, spaceDetails, settingsDetails, stateDetails, info, controlsDetails);
+        return null;
     }
 }
